When a notification group is created, the app's label and icon are looked up in an awkward way. The code asks the system for every launcher activity of every profile, or for every launchable activity on older Android versions, and then compares package names one by one. On a match it returns early from the middle of the constructor, and a fallback sits below the loops. This is hard to follow and does far more work than needed. The lookup should ask the system only for the group's own package and read as a plain "found or fall back" decision. Label, icon and fallback must stay as they are today.

The second constructor of AppNotificationGroup does two jobs. It stores the first notification, the package name and the post time. It also works out a human-readable app label and an icon. For the label and icon it branches on the SDK level. From Android O it fetches every profile from LauncherApps and calls getActivityList(null, profile), which returns every launchable activity of that profile. It then compares each activity's package name with the notification's package. Below O it builds a MAIN/LAUNCHER intent, queries all matching activities through the PackageManager and filters them the same way. In both branches a match assigns the fields and leaves the constructor with a bare return from inside a loop. If nothing matches, control falls through to the last two lines, which set the "unknown application" drawable and string.

That shape is the awkward part. A reader has to notice that the fallback lines only run because neither loop returned. An early return from a constructor is easy to break: anyone who later adds initialisation below the loops will find it silently skipped for every known app. The filtering is also a hand-written version of something both APIs already offer. getActivityList accepts a package name and returns only that package's activities. An Intent can be narrowed with setPackage, so queryIntentActivities resolves only inside that package. The loops call firstNotification.getPackageName() over and over, even though the same value was just stored in the final packageName field.

I want each lookup path in a small private method that narrows the query to packageName and returns whether it found something. The constructor then picks the method by SDK level and runs the fallback in an explicit if (!found) block. The early return goes away, and the fallback condition can be read right where it applies. I am keeping the SDK check and both API paths rather than merging them, because LauncherApps is still the right source on O and later, where work profiles matter, and the intent query is still what older devices need.

Values must come out the same. On O and later the new code still walks the profiles in the order getProfiles returns them. It takes the first activity of the first profile that has one, and uses info.getLabel().toString() and info.getIcon(0) exactly as before. Before, the first match was the first activity of that package in the full, unfiltered list. The filtered list probably keeps the same relative order, so the chosen activity should be identical. For apps with a single launcher activity, which is the usual case, there is nothing to choose. The older path uses loadLabel and loadIcon with the same PackageManager, now fetched once into a local variable instead of three times.

Take a notification from com.example.mail on a device with one profile and, say, 120 launcher activities. Today the constructor compares up to 120 package names before it finds the mail app, then returns mid-loop. With the change the system returns a list containing only the mail app's launcher activity, which gives the same label and icon, and the constructor finishes normally. For a notification from a package with no launcher activity, such as a background system service, the old code scans the whole list, finds nothing and falls through. The new code gets empty lists, both helpers return false, and the same mini_report_problem_2 drawable and unknown_application string are assigned.

Edge cases: packageName comes from getPackageName() on the notification and is never null. So the filtered getActivityList call never silently turns back into the unfiltered "null means all" form. The empty-group constructor does not touch any of this and keeps its empty packageName and Long.MAX_VALUE post time. addNotification is unaffected.

Nothing outside the class has to change. The service builds groups with new AppNotificationGroup(this, sbn) and reads packageName, notifications and latestPostTime. The adapter and view holder read appLabel, icon and latestPostTime. All of these keep their names, types and values. The helpers are private, so the public surface is the same. I need imports for java.util.List and android.content.pm.PackageManager.

A test should pin down three things for both SDK paths. A package with a launcher activity yields that activity's label and icon. A package without one yields the unknown-application string and the problem drawable. Where a device has a second profile, the label still comes from the first profile that contains the package.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Eine Gruppe von Android-Benachrichtigungen, die von einer App ausgelöst wurden
@@ -59,30 +61,50 @@
         notifications.add(firstNotification);
         this.packageName = firstNotification.getPackageName();
         this.latestPostTime = firstNotification.getPostTime();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-            for (UserHandle profile : launcher.getProfiles()) {
-                for (LauncherActivityInfo info : launcher.getActivityList(null, profile)) {
-                    if (info.getComponentName().getPackageName().equals(firstNotification.getPackageName())) {
-                        this.appLabel = info.getLabel().toString();
-                        this.icon = info.getIcon(0);
-                        return;
-                    }
-                }
-            }
-        } else {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(mainIntent, 0)) {
-                if (info.activityInfo.packageName.equals(firstNotification.getPackageName())) {
-                    this.appLabel = info.loadLabel(context.getPackageManager()).toString();
-                    this.icon = info.loadIcon(context.getPackageManager());
-                    return;
-                }
+        boolean found = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? loadFromLauncherApps(context)
+                : loadFromPackageManager(context);
+        if (!found) {
+            this.icon = context.getDrawable(R.mipmap.mini_report_problem_2);
+            this.appLabel = context.getString(R.string.unknown_application);
+        }
+    }
+
+    /**
+     * Lädt Bezeichnung und Symbol der App über LauncherApps (ab Android O)
+     * @param context Android-Verarbeitungsumgebung
+     * @return true, wenn eine startbare Aktivität des Pakets gefunden wurde
+     */
+    private boolean loadFromLauncherApps(Context context) {
+        LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        for (UserHandle profile : launcher.getProfiles()) {
+            List<LauncherActivityInfo> activities = launcher.getActivityList(packageName, profile);
+            if (!activities.isEmpty()) {
+                LauncherActivityInfo info = activities.get(0);
+                this.appLabel = info.getLabel().toString();
+                this.icon = info.getIcon(0);
+                return true;
             }
         }
-        this.icon = context.getDrawable(R.mipmap.mini_report_problem_2);
-        this.appLabel = context.getString(R.string.unknown_application);
+        return false;
+    }
+
+    /**
+     * Lädt Bezeichnung und Symbol der App über den PackageManager (vor Android O)
+     * @param context Android-Verarbeitungsumgebung
+     * @return true, wenn eine startbare Aktivität des Pakets gefunden wurde
+     */
+    private boolean loadFromPackageManager(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(mainIntent, 0);
+        if (activities.isEmpty()) return false;
+        ResolveInfo info = activities.get(0);
+        this.appLabel = info.loadLabel(packageManager).toString();
+        this.icon = info.loadIcon(packageManager);
+        return true;
     }
 
     /**
